The message screen shows a message's title, date and body, but the reader cannot take the text anywhere else. The body is rendered in a web view, and neither it nor the title offers a way to select or copy it. Users who want to forward an answer or keep it in their notes have to retype it. Long-pressing the message title should copy the whole message to the clipboard as plain text: title, date and body without markup. A short confirmation should appear. Before a message has loaded, a long-press should do nothing.

Today the message text never leaves the screen. `Response` writes the title into `tvTitle_Message` and the date into `tvDate`. It hands `response.getData().getDescription()` straight to a new `ProviderWebView`, and the activity keeps no reference to it. Nothing is wired to a long press, and the only click handlers are for back and retry. The body is HTML shown inside `webView`, so there is no simple text view a user could select from. The reason copying is impossible is that the description is thrown away once it is rendered.

I want a long-press on `tvTitle_Message` that puts the full message on the clipboard. The activity already binds its handlers with ButterKnife `@OnClick`. Using `@OnLongClick` from the same library keeps the wiring in one style. The binding class is regenerated by the annotation processor, so nothing else needs touching. The handler returns a boolean, which lets it decline the press when there is nothing to copy.

To copy the body I have to keep it. I add a private `messageDescription` field, set it in `Response` from `getData().getDescription()`, and pass that same field to `ProviderWebView` so the two can never differ. I do not keep the title and date in fields. At copy time I read them back from `tvTitle_Message` and `tvDate`, which `Response` has just filled, so there is a single source for what the user sees. A retry that loads again simply overwrites the field.

I convert the description to plain text with `Html.fromHtml`. On API 24 and above I call the two-argument form with `FROM_HTML_MODE_LEGACY`. Below that I use the older one-argument form, under `@SuppressWarnings("deprecation")` so the fallback does not produce a warning. Block tags such as paragraphs leave trailing line breaks after conversion, so I trim the result. I considered reading the text out of the web view instead, but that only works asynchronously through JavaScript. Keeping the string the activity already has is simpler and works even before the page finishes rendering.

Edge cases. Before the first successful reply `messageDescription` is null. The handler then returns false, copies nothing, and the long-press is not consumed. If the server sends a null description, the same path applies. `getSystemService` can in principle return null for the clipboard, so I check for that and decline too. The clip label is the title text, which is all `ClipData.newPlainText` needs. For the confirmation I use a literal Persian toast, "متن پیام کپی شد". This matches how the logout toasts in this class use inline text rather than a resource, and I do not have to invent a string id.

Nothing else about the screen changes. Loading, retry and no-network panels behave as before. `setMessageCount` is still called with the same value. The logout paths are untouched. `Response` still sets the title, builds the web view and sets the date in the same order. The only difference is that the description now goes through the field.

As an example, suppose the reply has title "تراز آزمایشی چه زمانی تهیه می‌شود؟", date "2024-03-09" and description "<p>Hello <b>world</b></p>". Today a long-press on the title does nothing and the clipboard is unchanged. With the change, the clipboard holds the title, a newline, "2024-03-09", a blank line, then "Hello world". The paragraph's trailing newlines are trimmed, and the toast appears. If the user long-presses while the loading panel is still up, nothing is copied and no toast shows.

A test should fill the screen from a fake reply, as the existing message tests already do with that title and date. It should call `copyMessage()` and assert that it returns true and that the primary clip's text equals the expected plain string with markup stripped. A second case should call it before any reply arrives and assert that it returns false and leaves the clipboard empty.

@@ -8,9 +8,13 @@
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.MessageSingle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -65,6 +70,11 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
     private String messageTitle_uuid;
+    /**
+     * HTML body of the last message loaded by Response, kept so a long press on the title can copy
+     * it. Null until the first successful reply.
+     */
+    private String messageDescription;
     private Message_SinglePresenter act_message_singlePresenter;
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
@@ -166,13 +176,38 @@
     @Override
     public void Response(Ser_Message_Detail response) {
 
-        // Reached only for a 200 reply. The description is rendered by ProviderWebView, which is
-        // given llLoading, and the message count is saved in shared preferences.
+        // Reached only for a 200 reply. The description is kept for copyMessage and rendered by
+        // ProviderWebView, which is given llLoading, and the message count is saved in shared
+        // preferences.
         this.tvTitle_Message.setText(response.getData().getTitle());
-        new ProviderWebView(contInst, ProviderWebView.TypeUse.White, webView, response.getData().getDescription(), llLoading);
+        messageDescription = response.getData().getDescription();
+        new ProviderWebView(contInst, ProviderWebView.TypeUse.White, webView, messageDescription, llLoading);
         tvDate.setText(response.getData().getDate());
         sharedPreference.setMessageCount(response.getData().getMessageCount());
 
+    }
+
+    /**
+     * Copies the loaded message to the clipboard as plain text: title, date, a blank line, then the
+     * body with its HTML markup stripped. Returns false, consuming nothing, while no message has
+     * been loaded yet.
+     */
+    @SuppressWarnings("deprecation")
+    @OnLongClick(R.id.tvTitle_Message)
+    public boolean copyMessage() {
+        if (messageDescription == null) return false;
+        CharSequence body;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            body = Html.fromHtml(messageDescription, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            body = Html.fromHtml(messageDescription);
+        }
+        String text = tvTitle_Message.getText() + "\n" + tvDate.getText() + "\n\n" + body.toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) contInst.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle_Message.getText(), text));
+        Toast.makeText(contInst, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
